The debug action that adds test credit cards gives its caller no sign of when it is done. The import runs in the background and only a toast shows the result, so a screen that lists payment cards cannot know when to reload. Let a caller optionally learn that the attempt has ended, and how many cards were added, whatever the outcome. Existing calls must behave as before.

At present addDebugTestCards takes no arguments and returns nothing useful to its caller. When the user is logged in, the work is launched in a new CoroutineScope on Dispatchers.Main, so the function returns before importCreditCards has finished. The only sign of the result is a debug.toast, which a person can read but code cannot react to. Two menu coordinators call the function with no arguments, one of them for the payment card list. That screen probably wants to reload once the cards exist, though how it refreshes still has to be checked there.

I add an optional onFinished parameter, a function that receives the number of added cards and does nothing by default. Returning the Job from launch would be the obvious alternative, but there is no job in the wrong build or without a login, and a Job says nothing about the count. Making the function suspend would force both existing callers to change. With the default value, a plain addDebugTestCards() compiles as it does today and shows the same toasts.

The callback is only dependable if it arrives on every path, because a caller may show a progress indicator until then. In a build that is not an internal test build, it therefore receives 0 after the error is logged, and the import function is still not entered. Without a login it receives 0 after the "Not logged in" toast. Inside the coroutine I keep a local addedCount that starts at 0 and is set to list.size once importCreditCards returns, and a finally block passes it on. An exception from the import is not caught, so it still reaches the ErrorService handler and the success toast is still skipped.

Take a logged-in user and the present list of ten cards. Today the caller sees the function return and the toast later reads "Added 10 profile credit cards". With the new lines the toast is the same, and onFinished(10) follows it. If importCreditCards throws, today there is no toast and only the handler learns of it; now onFinished(0) runs first, and the exception then goes on to the handler. That 0 means the import did not complete. It does not prove that no card was stored, since importCreditCards might fail partway, so the KDoc says this.

Timing differs between the paths. Both early outcomes call back before addDebugTestCards returns, on the caller's thread, whereas the import path calls back later on the main thread. The coroutine also holds the callback until the import ends, so a screen that has closed meanwhile must tolerate a late call. Tests should pin down exactly one callback per call for all four outcomes: wrong build, no login, success and a throwing import. They should also check that the throwing case still reports its exception to the handler.

@@ -43,18 +43,25 @@
 
     /**
      * Guards the import so that it never runs outside an internal test build.
+     *
+     * [onFinished] is called once per call, whatever the outcome, with the number of cards added.
+     * It gets 0 in the wrong build, when nobody is logged in, and when the import fails. After a
+     * failed import, 0 means that the import did not complete; some cards may have been stored.
+     * The first two cases call it before this function returns. Otherwise it is called later, on
+     * the main thread.
      */
-    fun addDebugTestCards() {
+    fun addDebugTestCards(onFinished: (addedCount: Int) -> Unit = {}) {
         if (!appVersionInfo.isInternalTest) {
             // Logging an AppLogReportException under the DebugData subtag records that the call
             // was made in the wrong build. The early return then leaves the profile untouched.
             appLog.error(LogSubTagDevelopment.DebugData, AppLogReportException("Debug add test data in prod app"))
+            onFinished(0)
             return
         }
-        addDebugTestCardsInner()
+        addDebugTestCardsInner(onFinished)
     }
 
-    private fun addDebugTestCardsInner() {
+    private fun addDebugTestCardsInner(onFinished: (addedCount: Int) -> Unit) {
 
         // Holds ten cards. All of them pass 0L as the first argument and true as the last. They
         // differ in number prefix, masked number, label, card type, provider type and the opaque
@@ -117,16 +124,25 @@
             // cancelled from here. An exception from importCreditCards goes to the ErrorService
             // handler under the TestData tag, and the success toast is then skipped.
             CoroutineScope(Dispatchers.Main + ErrorService.logExceptionHandler(appLog, LogTag.TestData)).launch {
-                profileManager.importCreditCards(list)
-                // Runs only after importCreditCards returns, so the toast follows a finished
-                // import. For example, list.size is 10 here, so the message reads "Added 10
-                // profile credit cards".
-                debug.toast("Added ${list.size} profile credit cards")
+                var addedCount = 0
+                try {
+                    profileManager.importCreditCards(list)
+                    addedCount = list.size
+                    // Runs only after importCreditCards returns, so the toast follows a finished
+                    // import. For example, list.size is 10 here, so the message reads "Added 10
+                    // profile credit cards".
+                    debug.toast("Added ${list.size} profile credit cards")
+                }
+                finally {
+                    // Also runs when the import throws, so the caller is never left waiting.
+                    onFinished(addedCount)
+                }
             }
         }
         else {
             // Without a logged-in user nothing is imported, and only this toast appears.
             debug.toast("Not logged in")
+            onFinished(0)
         }
     }
 
